The dependency hash in computeHash is hard to read and hard to trust. The same byte-marker walk over the table metadata (skip empty groups, trim the last group to seven slots, shift through the markers) is written out twice: once for the record's own table and once, nested five levels deep, for the table of a derived dependency. The outer walk also leaves through an early return from inside the observer try block. The walk should be rewritten so each rule is stated once. The hash it produces for any table and snapshot must stay exactly the same, because validate compares it against stored hashes.

computeHash starts its seed at 7. It captures the table reference under Snapshots.LOCK. If the table is non-empty, it calls onStart on every registered observer, walks the metadata and calls onDone in a finally block. The walk reads table.metadata as 64-bit words of eight one-byte slot markers. extra is mask.length - 2, the index of the last group visited. A group is skipped when (~word << 7) & word, masked with 0x8080808080808080L, equals that mask. Inside a group, limit is 8 - (~(base - extra) >>> 31). That is 8 for earlier groups and 7 for the group at extra. Each slot whose low marker byte is below 128 is read.

For every slot read, the key is cast to StateObject. If its count is exactly 1, the key is folded into the seed. A DerivedState is resolved through resolveRecord for the snapshot. Then the identity hash of every key in that record's own table is folded in. Then the resolved record's identity hash and the Long.hashCode of its snapshotId are folded in. A plain StateObject only contributes its current record, found through Snapshots.current.

The problem is structural. The nested walk over the derived dependency's table repeats the outer one with other names: sharedArrayIndex for extra, position for base, bitCount for limit, and element2 for mask2. Both copies carry the same magic constant, the same group test and the same trim of the last group. Both copies also exit the same way. When the shortened group has been processed they leave with an early exit, a break in the nested walk and a return seed in the outer walk. Otherwise they fall through to an `if (position == sharedArrayIndex) break;` check. Each copy has to be checked separately against the table layout, and a fix to one can easily miss the other. The real work of the method, deciding what a dependency contributes, sits inside five levels of loops and conditionals.

The outer early return is a second awkwardness. The return seed happens inside the try, so the comment above the observer loop has to explain that onDone also runs on "the early return". That exit is not needed. The group with the shortened limit is always the group at index extra, so the walk would end there anyway.

I want to state each rule of the slot layout once, as small private static helpers. groupHasFullSlot tests a metadata word against a new private constant holding 0x8080808080808080L. slotsInGroup returns the 8-or-7 limit for a group index and the last group index. isFullSlot tests the low marker byte. With these, both walks become plain for loops from 0 to the last group inclusive. Each loop skips a group when groupHasFullSlot is false and shifts the marker word right by 8 after every slot.

The per-dependency logic moves into foldDependency. It takes the reference, the snapshot and the running seed, and returns the new seed. The derived branch calls foldKeyIdentities on the resolved record's table. That helper is the single nested walk, folding System.identityHashCode of each key. The record itself goes through foldRecord, which computes (seed * 31 + identity) * 31 + Long.hashCode(snapshotId). This is the same arithmetic as the present uniqueHash and versionHash steps, in the same order.

I considered a visitor-style walk that takes a callback, so one loop serves both tables. The two walks do different things with a slot, though. The outer one reads counts and filters on 1. The nested one ignores counts and folds every key. A callback would cost an allocation or a capturing lambda per call on a hot validation path. It would also hide the count filter, which is the one real difference. Sharing the layout rules as helpers while keeping two short loops keeps the difference visible.

The observable hash must not change. validate compares the stored cachedHash against a fresh computeHash, so any drift would throw away every cached value once. It could also make a stale value pass, if two different dependency sets happened to collide differently. So the order of folding has to stay exactly as it is: group by group, slot by slot within a group, lowest byte first. For a derived key, the nested key identities must come before the record's identity and snapshotId. The new loops visit groups in ascending order and slots in ascending offset, and shift the word the same way. foldDependency also folds the nested keys before calling foldRecord, so the order is kept.

Now the edge cases of the loop bounds. When metadata has fewer than two words, extra is negative. The current `if (extra >= 0)` guard skips the walk, and the new `base <= extra` loop condition runs zero times. Either way the seed stays 7. With four metadata words, extra is 2. The present code walks groups 0 and 1 with eight slots each and group 2 with seven, then returns. The new loop does the same and stops because base becomes 3. In the present code, if group 2 has no full slot, the whole-word test fails and the `base != extra` check breaks the loop. In the new code the continue leads to the loop condition failing. Both end with the same seed.

One detail of the present order is worth keeping. The key is cast to StateObject before the count is checked. I keep that cast ahead of the `counts[index] == 1` test, so a non-StateObject key still fails in the same way whatever its count. The observer handling stays the same: onStart for all entries before the walk, and onDone in the finally block. The comment about "the early return" becomes false once that return goes, so I reword it to say onDone runs on normal completion and on an exception.

Take a table with one plain key of count 1 whose current record R has identity hash h and snapshotId 5. Present lines: seed = (7 * 31 + h) * 31 + Long.hashCode(5) = (217 + h) * 31 + 5. New lines: foldRecord(7, R) computes (7 * 31 + h) * 31 + 5, the same number. Now take one derived key D whose resolved record has a table with two keys of identity a and b, and whose record has identity r and snapshotId 9. Both versions produce ((((7 * 31 + a) * 31 + b) * 31 + r) * 31 + 9), assuming a sits in a lower slot than b.

Everything else in computeHash stays as it is: the lock around reading the table, the size check and the DerivedObservers lookup. The seed comment above the walk stays as it is; it describes the plain-key fold but not the nested key identities that a derived dependency folds in first. The metadata comment and the extra computation also stay, because the new loop uses the same extra. validate, assign and create need no change, and no field or public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the hash values. An empty table gives 7. A table of plain keys should give the hand-computed fold. A derived dependency should fold its own keys before its record. Tables sized so that the last group is full, empty, or holds a deleted marker should exercise the seven-slot trim and the group skip. Comparing these against hashes recorded from the present method, and checking that onStart and onDone each fire exactly once per non-empty call, would show the rewrite changes structure only.

@@ -12,6 +12,11 @@
      * Marker meaning no value has been cached yet; a record holding it never passes validate.
      */
     public static final Object EMPTY_SENTINEL = new Object();
+    /**
+     * High bit of every marker byte in a metadata group; used to tell whether a group holds any
+     * occupied slot.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
     public long cachedGeneration;
     public int cachedRevision;
     public int cachedHash;
@@ -91,7 +96,7 @@
         int seed = 7;
         if (table.size != 0) {
             // Every registered observer gets onStart before the walk and onDone after it. onDone
-            // sits in a finally block, so it also runs on an exception or the early return.
+            // sits in a finally block, so it also runs when the walk throws.
             ObserverVector trace = DerivedObservers.get();
             Object[] fridaData = trace.content;
             int pendingCount = trace.size;
@@ -107,113 +112,27 @@
                 // byte first; extra is the index of the last group visited. For example, four
                 // metadata words give extra 2, so groups 0, 1 and 2 are walked.
                 int extra = mask.length - 2;
-                if (extra >= 0) {
-                    int base = 0;
-                    while (true) {
-                        long mask2 = mask[base];
-                        long shifted = ~mask2;
-                        shifted <<= 7;
-                        long shiftedMask = shifted & mask2;
-                        long invertedSentinel = 0x8080808080808080L;
-                        // The whole-word test lets a group be skipped without checking its bytes
-                        // one at a time.
-                        boolean needsProcessing = (shiftedMask & invertedSentinel) != invertedSentinel;
-                        if (needsProcessing) {
-                            int currentIndex = base - extra;
-                            int inverted = ~currentIndex >>> 31;
-                            // For groups before the last, limit is 8. At base == extra, ~0 >>> 31
-                            // is 1, so the last group covers 7 slots and the walk ends after it.
-                            int limit = 8 - inverted;
-                            for (int offset = 0; offset < limit; offset++) {
-                                long maskBits = mask2 & 255;
-                                // Only slots whose marker byte is below 128 are read, at index
-                                // base*8 + offset.
-                                boolean valid = maskBits < 128;
-                                if (valid) {
-                                    int left = base << 3;
-                                    int index = left + offset;
-                                    Object element = elements[index];
-                                    int count = counts[index];
-                                    StateObject reference = (StateObject) element;
-                                    // Only entries whose count is exactly 1 contribute; all others
-                                    // are skipped.
-                                    boolean applies = count == 1;
-                                    if (applies) {
-                                        StateRecordBase nested;
-                                        if (reference instanceof DerivedState) {
-                                            DerivedState countingModifier = (DerivedState) reference;
-                                            // A derived dependency is first resolved for this
-                                            // snapshot. The identity hashes of every key in its
-                                            // own table are folded in before its record, so a
-                                            // change in its dependency set changes this hash.
-                                            ObjectSnapshotRecord current = countingModifier.resolveRecord((ObjectSnapshotRecord) Snapshots.current(countingModifier.first, snapshot), snapshot, false, countingModifier.calculation);
-                                            nested = current;
-                                            ObjectIntTable currentSet = current.table;
-                                            Object[] values = currentSet.keys;
-                                            long[] sets = currentSet.metadata;
-                                            int sharedArrayIndex = sets.length - 2;
-                                            if (sharedArrayIndex >= 0) {
-                                                int position = 0;
-                                                while (true) {
-                                                    long element2 = sets[position];
-                                                    long inverted2 = ~element2;
-                                                    inverted2 <<= 7;
-                                                    long filteredBits = inverted2 & element2;
-                                                    long flag = 0x8080808080808080L;
-                                                    boolean needsNested = (filteredBits & flag) != flag;
-                                                    if (needsNested) {
-                                                        int distance = position - sharedArrayIndex;
-                                                        int invertedDistance = ~distance >>> 31;
-                                                        int bitCount = 8 - invertedDistance;
-                                                        for (int i2 = 0; i2 < bitCount; i2++) {
-                                                            long digit = element2 & 255;
-                                                            boolean valid2 = digit < 128;
-                                                            if (valid2) {
-                                                                int index2 = position << 3;
-                                                                int i3 = index2 + i2;
-                                                                Object dependency = values[i3];
-                                                                StateObject snapshotRecord2 = (StateObject) dependency;
-                                                                int auxiliaryHash = System.identityHashCode(snapshotRecord2);
-                                                                seed = seed * 31 + auxiliaryHash;
-                                                            }
-                                                            element2 >>= 8;
-                                                        }
-                                                        if (bitCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (position == sharedArrayIndex) {
-                                                        break;
-                                                    }
-                                                    position++;
-                                                }
-                                            }
-                                        } else {
-                                            // A plain state object contributes its current record
-                                            // for this snapshot.
-                                            nested = Snapshots.current(reference.getFirstRecord(), snapshot);
-                                        }
-                                        int identityHash = System.identityHashCode(nested);
-                                        int hashOrder = seed * 31;
-                                        int uniqueHash = hashOrder + identityHash;
-                                        long generationId = nested.snapshotId;
-                                        int versionHash = Long.hashCode(generationId);
-                                        seed = uniqueHash * 31 + versionHash;
-                                    }
-                                }
-                                // Shifting by 8 moves the next slot's marker into the low byte.
-                                mask2 >>= 8;
-                            }
-                            boolean stop = limit != 8;
-                            if (stop) {
-                                return seed;
+                for (int base = 0; base <= extra; base++) {
+                    long mask2 = mask[base];
+                    // A group without an occupied slot is skipped without checking its bytes one
+                    // at a time.
+                    if (!groupHasFullSlot(mask2)) {
+                        continue;
+                    }
+                    int limit = slotsInGroup(base, extra);
+                    for (int offset = 0; offset < limit; offset++) {
+                        // Only occupied slots are read, at index base*8 + offset.
+                        if (isFullSlot(mask2)) {
+                            int index = (base << 3) + offset;
+                            StateObject reference = (StateObject) elements[index];
+                            // Only entries whose count is exactly 1 contribute; all others
+                            // are skipped.
+                            if (counts[index] == 1) {
+                                seed = foldDependency(reference, snapshot, seed);
                             }
                         }
-                        if (base != extra) {
-                            base++;
-                        } else {
-                            break;
-                        }
+                        // Shifting by 8 moves the next slot's marker into the low byte.
+                        mask2 >>= 8;
                     }
                 }
             } finally {
@@ -227,4 +146,80 @@
         }
         return seed;
     }
+
+    /**
+     * Folds one dependency into the seed. A derived dependency is first resolved for this
+     * snapshot, and the identity hashes of every key in its own table are folded in before its
+     * record, so a change in its dependency set changes the hash. A plain state object
+     * contributes its current record for this snapshot.
+     */
+    private static int foldDependency(StateObject reference, SnapshotView snapshot, int seed) {
+        StateRecordBase nested;
+        if (reference instanceof DerivedState) {
+            DerivedState countingModifier = (DerivedState) reference;
+            ObjectSnapshotRecord current = countingModifier.resolveRecord((ObjectSnapshotRecord) Snapshots.current(countingModifier.first, snapshot), snapshot, false, countingModifier.calculation);
+            nested = current;
+            seed = foldKeyIdentities(current.table, seed);
+        } else {
+            nested = Snapshots.current(reference.getFirstRecord(), snapshot);
+        }
+        return foldRecord(seed, nested);
+    }
+
+    /**
+     * Folds the identity hash of every key in the table into the seed, in slot order, regardless
+     * of the key's count.
+     */
+    private static int foldKeyIdentities(ObjectIntTable set, int seed) {
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long markers = metadata[group];
+            if (!groupHasFullSlot(markers)) {
+                continue;
+            }
+            int limit = slotsInGroup(group, lastGroup);
+            for (int slot = 0; slot < limit; slot++) {
+                if (isFullSlot(markers)) {
+                    StateObject key = (StateObject) keys[(group << 3) + slot];
+                    seed = seed * 31 + System.identityHashCode(key);
+                }
+                markers >>= 8;
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Folds a record's identity hash and then the hash of its snapshotId into the seed.
+     */
+    private static int foldRecord(int seed, StateRecordBase record) {
+        int identityHash = System.identityHashCode(record);
+        int versionHash = Long.hashCode(record.snapshotId);
+        return (seed * 31 + identityHash) * 31 + versionHash;
+    }
+
+    /**
+     * Whether a metadata group has at least one occupied slot; a group where every marker byte
+     * is empty or deleted can be skipped as a whole.
+     */
+    private static boolean groupHasFullSlot(long markers) {
+        return ((~markers << 7) & markers & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    /**
+     * Number of slots walked in a group: 8 for groups before the last, 7 for the group at
+     * lastGroup, since ~0 >>> 31 is 1 there.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
+     * Whether the low marker byte marks an occupied slot, that is, whether it is below 128.
+     */
+    private static boolean isFullSlot(long markers) {
+        return (markers & 255) < 128;
+    }
 }
